Each cut line that CutTips samples is spread over six parallel arrays, which must be grown, indexed and emptied in step, and the conversion into the frame's positioning space is written out separately in three methods. The upkeep has already slipped: starting a frame lets go of the previous frame's components but keeps its full and shown texts alive until something overwrites them. Keep each sampled line together as one unit, state the conversion once, and release the texts too. Hit testing, reported findings and the existing methods must behave as they do now, without new allocations every frame.

A sampled line today has no single home. Its rectangle is four floats in rects at the index times 4, its texts are in fulls and shown, its two component references are in widgets and components, and its overlay flag is in overlays. Nothing ties these together except the convention that one index means the same line in all of them, and a comment in add has to explain that convention because the code cannot express it.

The cost shows up wherever the arrays are touched. Growing means six copyOf calls, one of which uses a different length from the others. Writing a line means five stores at count and four at count times 4. Reading a rectangle means repeating that multiplication in at and in rect. Anyone who wants to remember one more fact about a line has to visit the declaration, the growth block, the store and probably the clearing in begin, and the compiler notices none of the omissions.

One omission is already there. begin fills widgets and components with null up to count, and its comment says the purpose is that last frame's components are not held. fulls and shown get no such treatment, so every text from a busy frame stays reachable until a later frame happens to store at the same index. That is not a correctness problem, since at only walks indices below count, but it is precisely the kind of retention the method sets out to avoid, and untruncated texts can be long.

Take a frame that samples 20 cut lines followed by one that samples 3. Under the present lines, the second begin nulls 20 entries in each of the two component arrays, and then the 3 new lines overwrite the texts at indices 0 to 2. Indices 3 to 19 of fulls and shown still point at the earlier frame's strings, and they go on doing so for as long as no frame reaches that far again. With the new lines, begin clears all 20 samples, texts included, so after the second frame only 3 samples hold anything.

The second source of friction is the coordinate conversion. pointerOver, add and note each compute the draw's scale relative to the frame's, then subtract the frame base, divide by the frame scale and add the scaled offset. These three have to agree, because a line that pointerOver tests in one place and add stores in another would give a hover that does not match its tooltip. Right now they agree only because the same expression is typed out three times for each axis.

I want a small private nested class, Sample, holding left, top, width, height, the two texts, the widget, the component and the overlay flag, and one array of these in place of the six. A line then has one index and one object, growth is a single copyOf, and releasing references is a method that sits right beside the fields it clears. For the conversion I want three private helpers: scaleOf for the relative scale, and frameX and frameY for the two axes, used by all three methods.

The simplest version would create a fresh immutable object for every line and null the array slots in begin. I decide against it because the present arrays keep their capacity between frames and allocate nothing once they are big enough, and this code runs for every cut line of every frame. So samples stay in the array after begin, merely blanked, and add creates one only when its index is reached for the first time. The price is that the fields are mutable, which I accept since the class is private and only add and clear write to it.

The other tempting step is to let pointerOver use the same containment test as at. The two look alike but are not equal: the comment in pointerOver says that a NaN pointerX fails its first test, whereas every comparison in at is negated, so a NaN coordinate passes. There is also a rounding difference, because pointerOver holds left and top as doubles while at adds the stored floats. Sharing one test would quietly alter one of them. I therefore move at's comparison into Sample unchanged and let pointerOver share just the conversion.

A worked example checks the conversion. Say the frame base is (10, 20) with scale 2, and the draw stands at (50, 60) with scale 4, laying a line of width 30 at x = 10, y = 5. The relative scale is 2, left is 40 / 2 + 20 = 40, top is 40 / 2 + 10 = 30, width is 60 and height is 18. The present lines put 40, 30, 60 and 18 into rects, and the new lines put the same four values into the sample, since the helpers evaluate the same float expression in the same order.

Hit testing then follows from those numbers. With no widget recorded, the point (99.5, 47) is inside both before and after, and (100, 40) is outside both before and after, because the right edge at 100 is exclusive. The walk still goes from the newest sample to the oldest, the overlay filter still comes first, and a sample whose widget is hidden or does not contain the point is still passed over in favour of an older one.

Growth deserves a look too. When the seventeenth line of a frame arrives, the present code takes rects from 64 to 128 floats and the other five arrays from 16 to 32 entries. The new code takes one array from 16 to 32 references, carries the sixteen existing objects over, and makes a seventeenth. Because copyOf pads with null, the check for a missing sample has to come after the growth, and that is the order I keep. count also still goes up only once the sample is fully written.

For callers nothing moves. Draw goes on calling pointerOver, add and note with the same arguments, and PanelComponent goes on taking the index from at and passing it to full only when it is not negative. rect keeps its numbering of 0 to 3 for left, top, width and height. The one difference is for an index at or beyond count: it could return an old text before, and now finds a blank sample or none at all. Such an index never comes out of at, so I do not add handling for it.

The findings reports must stay as they are. add still reports the rectangle it has just stored, after storing it, and note still reports without touching the samples. I leave d.cutComponent as the argument in both calls rather than reading it back from the sample, so the call keeps the exact type it has now. The line height of 9.0F also stays where it is, since it is not part of this problem.

A test should pin the worked rectangle through rect, the inclusive and exclusive edges through at, and the choice of the newest of two overlapping lines. It should add more than 16 lines and check that the first and the last keep their own texts, component and rectangle, so that growth is covered. It should then begin a second, shorter frame and confirm that size and at see only the new lines, and that a reused sample carries the new overlay flag and not the old one. The release of old texts is harder to observe from outside; if a test covers it, full at an index just past the second frame's count should give null.

@@ -20,14 +20,10 @@
 
 	private int count;
 	/**
-	 * Four floats per sample (left, top, width, height), at sample index times 4.
+	 * The samples, in the order they were laid. Those below count are this frame's; the rest are blank, or null where no frame
+	 * has reached yet.
 	 */
-	private float[] rects = new float[CAPACITY * 4];
-	private String[] fulls = new String[CAPACITY];
-	private String[] shown = new String[CAPACITY];
-	private BaseComponent[] widgets = new BaseComponent[CAPACITY];
-	private BaseComponent[] components = new BaseComponent[CAPACITY];
-	private boolean[] overlays = new boolean[CAPACITY];
+	private Sample[] samples = new Sample[CAPACITY];
 
 	/** The widget being drawn now, and whether it is on the overlay pass. */
 	BaseComponent widget;
@@ -72,11 +68,8 @@
 
 	/** Whether the pointer is on a {@code width}-wide line laid at {@code (x, y)}, and inside the current widget if there is one. */
 	public boolean pointerOver(Draw d, int x, int y, int width) {
-		// k is the draw's scale relative to the frame's. E.g. frame scale 2 and draw scale 4 give
-		// k = 2, so x = 10 lands 20 units right of the draw origin's position in frame space.
-		float k = d.atScale() / this.baseScale;
-		double left = (d.atX() - this.baseX) / this.baseScale + k * x,
-		    top = (d.atY() - this.baseY) / this.baseScale + k * y;
+		float k = this.scaleOf(d);
+		double left = this.frameX(d, x), top = this.frameY(d, y);
 		// Left and top edges are inclusive, right and bottom exclusive, as in at(). The negated
 		// tests let a NaN coordinate pass them; the first test has no negation, so a NaN pointerX
 		// fails.
@@ -90,10 +83,11 @@
 		this.baseX = d.atX();
 		this.baseY = d.atY();
 		this.baseScale = d.atScale();
-		// Clears only the used slots so last frame's components are not held. Capacity is kept,
-		// and this must run before count is reset because count bounds the fill.
-		Arrays.fill(this.widgets, 0, this.count, null);
-		Arrays.fill(this.components, 0, this.count, null);
+		// Blanks only the used samples so last frame's components and texts are not held. The
+		// samples themselves are kept for reuse, and this must run before count is reset because
+		// count bounds the loop.
+		for (int i = 0; i < this.count; i++)
+			this.samples[i].clear();
 		LayoutFindings.begin();
 		this.count = 0;
 		// Same for scrolled texts, before scrolledCount is reset.
@@ -105,39 +99,32 @@
 
 	/** Samples one cut line laid at {@code (x, y)}; {@code full} is the untruncated text that was cut down to {@code text}. */
 	public void add(Draw d, int x, int y, int width, String text, String full) {
-		// fulls.length is the capacity of all six arrays; they grow together so one index stays
-		// valid in each. CAPACITY is 16, so doubling never stays at 0.
-		if (this.count == this.fulls.length) {
-			int n = this.count * 2;
-			this.rects = Arrays.copyOf(this.rects, n * 4);
-			this.fulls = Arrays.copyOf(this.fulls, n);
-			this.shown = Arrays.copyOf(this.shown, n);
-			this.widgets = Arrays.copyOf(this.widgets, n);
-			this.components = Arrays.copyOf(this.components, n);
-			this.overlays = Arrays.copyOf(this.overlays, n);
-		}
-		float k = d.atScale() / this.baseScale;
-		int at = this.count * 4;
-		this.rects[at] = (d.atX() - this.baseX) / this.baseScale + k * x;
-		this.rects[at + 1] = (d.atY() - this.baseY) / this.baseScale + k * y;
-		this.rects[at + 2] = k * width;
-		this.rects[at + 3] = k * 9.0F; // the line height the tooltip covers
-		this.fulls[this.count] = full;
-		this.shown[this.count] = text;
-		this.widgets[this.count] = this.widget;
-		this.components[this.count] = d.cutComponent;
-		this.overlays[this.count] = this.overlay;
+		// CAPACITY is 16, so doubling never stays at 0.
+		if (this.count == this.samples.length)
+			this.samples = Arrays.copyOf(this.samples, this.count * 2);
+		// Samples outlive their frame, so one is only made the first time its index is reached.
+		Sample s = this.samples[this.count];
+		if (s == null)
+			s = this.samples[this.count] = new Sample();
+		float k = this.scaleOf(d);
+		s.left = this.frameX(d, x);
+		s.top = this.frameY(d, y);
+		s.width = k * width;
+		s.height = k * 9.0F; // the line height the tooltip covers
+		s.full = full;
+		s.shown = text;
+		s.widget = this.widget;
+		s.component = d.cutComponent;
+		s.overlay = this.overlay;
 		this.count++;
 		// Reports the rect just stored, in frame space.
-		LayoutFindings.cut(d.cutComponent, true, this.rects[at], this.rects[at + 1], this.rects[at + 2], this.rects[at + 3],
-		    text, full);
+		LayoutFindings.cut(d.cutComponent, true, s.left, s.top, s.width, s.height, text, full);
 	}
 
 	/** Reports one cut line laid at {@code (x, y)} without sampling it for a tooltip. */
 	public void note(Draw d, int x, int y, int width, String text, String full) {
-		float k = d.atScale() / this.baseScale;
-		LayoutFindings.cut(d.cutComponent, true, (d.atX() - this.baseX) / this.baseScale + k * x,
-		    (d.atY() - this.baseY) / this.baseScale + k * y, k * width, k * 9.0F, text, full);
+		float k = this.scaleOf(d);
+		LayoutFindings.cut(d.cutComponent, true, this.frameX(d, x), this.frameY(d, y), k * width, k * 9.0F, text, full);
 	}
 
 	/** Reports one cut line laid in the draw's own space, outside any sampling frame. */
@@ -153,16 +140,12 @@
 	 */
 	int at(double mx, double my, boolean overlayOnly) {
 		// Walks from the newest sample so overlapping lines resolve to the latest.
-		for (int i = this.count - 1; i >= 0; i--)
-			if (!overlayOnly || this.overlays[i]) {
-				int at = i * 4;
-				if (!(mx < this.rects[at]) && !(my < this.rects[at + 1]) && !(mx >= this.rects[at] + this.rects[at + 2])
-				    && !(my >= this.rects[at + 1] + this.rects[at + 3])) {
-					BaseComponent w = this.widgets[i];
-					if (w == null || w.visible() && w.box().contains(mx, my))
-						return i;
-				}
-			}
+		for (int i = this.count - 1; i >= 0; i--) {
+			Sample s = this.samples[i];
+			if ((!overlayOnly || s.overlay) && s.covers(mx, my)
+			    && (s.widget == null || s.widget.visible() && s.widget.box().contains(mx, my)))
+				return i;
+		}
 		return -1;
 	}
 
@@ -171,22 +154,62 @@
 	}
 
 	String full(int i) {
-		return this.fulls[i];
+		return this.samples[i].full;
 	}
 
 	String shown(int i) {
-		return this.shown[i];
+		return this.samples[i].shown;
 	}
 
 	/** Sample {@code i}'s rect part, in the frame's positioning space. */
 	float rect(int i, int part) {
+		Sample s = this.samples[i];
 		// part 0 to 3 is left, top, width, height.
-		return this.rects[i * 4 + part];
+		return part == 0 ? s.left : part == 1 ? s.top : part == 2 ? s.width : s.height;
 	}
 
 	/** The component sample {@code i} was laid in, or null. */
 	BaseComponent component(int i) {
-		return this.components[i];
+		return this.samples[i].component;
+	}
+
+	/** The draw's scale relative to the frame's. */
+	private float scaleOf(Draw d) {
+		// E.g. frame scale 2 and draw scale 4 give 2, so x = 10 lands 20 units right of the draw
+		// origin's position in frame space.
+		return d.atScale() / this.baseScale;
+	}
+
+	/** The draw's {@code x} in the frame's positioning space. */
+	private float frameX(Draw d, int x) {
+		return (d.atX() - this.baseX) / this.baseScale + this.scaleOf(d) * x;
+	}
+
+	/** The draw's {@code y} in the frame's positioning space. */
+	private float frameY(Draw d, int y) {
+		return (d.atY() - this.baseY) / this.baseScale + this.scaleOf(d) * y;
+	}
+
+	/** One cut line: its rectangle in the frame's positioning space, its texts, and what it was laid in. */
+	private static final class Sample {
+		float left, top, width, height;
+		String full, shown;
+		BaseComponent widget, component;
+		boolean overlay;
+
+		/** Whether the point is on the line: left and top edges inclusive, right and bottom exclusive. */
+		boolean covers(double mx, double my) {
+			return !(mx < this.left) && !(my < this.top) && !(mx >= this.left + this.width)
+			    && !(my >= this.top + this.height);
+		}
+
+		/** Lets go of the texts and components, so a sample waiting for reuse holds none. */
+		void clear() {
+			this.full = null;
+			this.shown = null;
+			this.widget = null;
+			this.component = null;
+		}
 	}
 
 	private static final int CAPACITY = 16;
